In the news edit list, an author whose stored photo is already a full web address gets no working avatar, because the resource root is put in front of it anyway. Such photos should load from their own address, while server-relative photo paths keep loading as today.

The avatar branch in getView runs when getUserPhoto() is not empty, and it always passes getResourceRootUrl() plus the photo value to ImageViewUtil.loadImage. That is right for a path on our server, but it assumes the value is never a complete address. If it is one, the root lands in front of a second scheme and the result points at nothing useful. The admin_photo drawable does not help, because that branch only covers an empty photo value. Whether the backend stores full addresses for some users still has to be checked; probably it can, since the comment here says the thumbnail is already treated conditionally.

Two inputs show the difference. For "/upload/p.jpg" the present code loads the root followed by "/upload/p.jpg", and the new code does exactly the same. For a value that begins with "https://", the present code loads the root followed directly by that whole value, so the scheme appears in the middle of the string. The new code hands the value over untouched.

The obvious alternative is to copy the thumbnail rule named in the comment and prefix only when there is a leading slash. I decide against it, because a photo stored as "upload/p.jpg" gets the root today and would lose it under that rule. Testing for "http://" or "https://" at the start changes only the values that cannot work now. I put the decision in a small private static method, so the loading line stays short and the rule has one place for its explanation. The comment above the load also has to change, since it says the path is always joined.

The check is case-sensitive, so an upper-case scheme would still be joined to the root; I accept that as unlikely. The constructor stays as it is, so NewsListActivity keeps building the adapter with itself and its news list. A test should pin four photo values: one with each scheme, which come back unchanged, and one path with and one without a leading slash, which both get the root.

@@ -64,9 +64,9 @@
 		
 		//用户头像
 		if (StringUtil.isNotEmpty(info.getUserPhoto())) {
-			// The photo path is always joined onto the resource root URL; the thumbnail below is
-			// only prefixed when it starts with a slash.
-			ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.imgPhoto);
+			// A photo path is joined onto the resource root URL unless it is already a full
+			// address; the thumbnail below is only prefixed when it starts with a slash.
+			ImageViewUtil.loadImage(mContext, toPhotoUrl(info.getUserPhoto()), holder.imgPhoto);
 		} else {
 			holder.imgPhoto.setImageResource(R.drawable.admin_photo);
 		}
@@ -205,6 +205,18 @@
 	}
 	
 	/**
+	 * Returns the address to load a user photo from. A full http or https address is used
+	 * unchanged; any other value, with or without a leading slash, is a path below the
+	 * resource root.
+	 */
+	private static String toPhotoUrl(String photo) {
+		if(photo.startsWith("http://") || photo.startsWith("https://")) {
+			return photo;
+		}
+		return AppHttpClient.getResourceRootUrl() + photo;
+	}
+	
+	/**
 	 * Its package-visible fields are filled by ButterKnife.bind through the matching ViewBinder
 	 * class, which assigns them directly by name.
 	 */
